The archive list header shows how many students, men and women a class has, but tapping those figures does nothing. To look through only the women of a mixed class, a teacher has to scroll the full list and pick them out. Let a tap on the male or female count narrow the list to those students, and a tap on the total bring everyone back. The count in use should be recognisable, opening a row must always open the student shown there, and switching class should start again with everyone. A count that covers nobody should show the whole class.

The header already looks up three count views, totalCountText, manCountText and womanCountText, but only tvStatistics gets a click listener. The list adapter is built from students and refreshed with students, so there is one possible content for the list: the whole class. Someone who wants only the women has to read past every other row, even though each record carries its sex.

The row click is the part that makes this more than a display change. It resolves the tapped row as students.get(position - 1), which is right only while the adapter holds exactly students. As soon as the list shows a subset, that lookup points at another person. So the displayed list has to be something the click handler can read too, and I keep it in its own field, shownStudents, used by both the adapter and the click.

I could overwrite students with the narrowed list, but then going back to everyone would need another request to the server, and anything else that reads students, probably the header figures included, would see only part of the class. Filtering inside the adapter is the other route, but the click handler indexes a list held by the activity, so the two would have to be kept in step across classes. A separate list built here keeps the full data intact and needs no network call.

For the choice itself I store the id of the selected count view rather than a sex value. The onClick switch already works with view ids, the id tells me which figure to mark, and R.id.archive_total is a natural starting value. The screen is launched from the work page with a plain intent carrying no extras, so the default has to come from the field, and with it the list opens with everyone, as it does today.

Take a class sorted as A (man), B (woman), C (no sex recorded), D (woman). Today the adapter gets all four, and tapping position 2 opens students.get(1), which is B. After a tap on the female count, shownStudents is B and D, so position 2 is D and shownStudents.get(1) gives D. Had the click kept reading students, it would have opened B's archive from D's row. With the total selected, shownStudents holds A, B, C, D in the same order and position 2 still opens B.

C is worth a thought as well. With a null sex it belongs to neither group, so it appears only under the total. The filter starts from whether the total is selected and compares the sex only when it is not null, so a null leaves C out of both narrowed lists without an exception. A value that is neither constant behaves the same way.

A count can also cover nobody. In a class of A and another man, a tap on the female count produces an empty shownStudents. An empty list with just a header looks like a failure, and I would have to check how the indexed list copes with no rows. Instead the selection falls back to the total and the whole class is listed. The same fallback covers a reload in which the last person of the selected sex is no longer there.

The teacher needs to see that the list is narrowed, otherwise missing names look like missing data. I underline the active male or female figure through the paint flags, clearing only the underline bit first so that other text flags survive. The total is never underlined, so the header looks the same as now until somebody taps. This needs the Paint import but no new string, colour or layout, which keeps the change in this one class.

Tapping a count just records the id and goes through initView, which already sets the adapter and installs the row click. Because shownStudents is a fresh list each time, the adapter never has its data altered underneath it. A reload of the same class keeps the selection, so returning from a student does not lose the teacher's place in the narrowed group. Confirming a different class resets it to the total next to where the grade and class selections are saved, since a leftover choice would hide part of a class the teacher has only just opened.

A test should load the A to D class and pin that the female count lists B and D, that position 2 then opens D, that the male count lists only A, and that the total restores all four in order. It should also check that C never appears in a narrowed list, that a count covering nobody leaves the full class with no underline, and that changing class while narrowed shows everyone in the new one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,6 +114,12 @@
 	/** 行政班学生 */
 	private ArrayList<MemberStudent> students;
 
+	/** Students listed now: everyone in students, or only its men or women. */
+	private ArrayList<MemberStudent> shownStudents;
+
+	/** Id of the header count whose students are listed. */
+	private int shownCountId = R.id.archive_total;
+
 	/** 顶部统计View */
 	private View countView;
 
@@ -191,11 +198,14 @@
 		list.setFastScrollEnabled(true);
 
 		// The count header is added as list position 0, so every item click position is one more
-		// than its index in students.
+		// than its index in shownStudents.
 		countView = inflater.inflate(R.layout.item_archive_list_head, null);
 		totalCountText = (TextView) countView.findViewById(R.id.archive_total);
 		manCountText = (TextView) countView.findViewById(R.id.archive_man);
 		womanCountText = (TextView) countView.findViewById(R.id.archive_woman);
+		totalCountText.setOnClickListener(this);
+		manCountText.setOnClickListener(this);
+		womanCountText.setOnClickListener(this);
 		tvStatistics = (TextView) countView.findViewById(R.id.archive_statistics);
 		tvStatistics.setOnClickListener(this);
 		list.addHeaderView(countView);
@@ -320,17 +330,18 @@
 			}
 		}
 		if (students != null && !students.isEmpty()) {
-			// The adapter is created on the first load; later loads hand it the new list through
-			// setDatas.
+			filterStudents();
+			// The adapter is created on the first load; later loads and taps on the header counts
+			// hand it the new list through setDatas.
 			if (adapter == null) {
-				adapter = new ArchiveAdapter(mContext, students,
+				adapter = new ArchiveAdapter(mContext, shownStudents,
 						R.layout.item_list_archive);
 			} else {
-				adapter.setDatas(students);
+				adapter.setDatas(shownStudents);
 			}
 			list.setAdapter(adapter);
 			// Row clicks at position 0 hit the header and are ignored; position 3, for example,
-			// opens students.get(2).
+			// opens shownStudents.get(2).
 			list.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -342,10 +353,10 @@
 								ArchiveDetailActivity.class);
 						intent.putExtra(FROM_STUDENT_ARCHIVE, true);
 						intent.putExtra(USER_ID,
-								"" + students.get(position - 1).getId());
+								"" + shownStudents.get(position - 1).getId());
 						intent.putExtra(SCHOOL_ID, User.getInstance()
 								.getUserInfo().getSchoolId());
-						intent.putExtra(USER_NAME, students.get(position - 1)
+						intent.putExtra(USER_NAME, shownStudents.get(position - 1)
 								.getName());
 						startActivityForResult(intent,
 								STUDENT_ARCHIVE_ACTIVITY_REQUEST);
@@ -590,11 +601,50 @@
 		});
 	}
 
+	/**
+	 * Fills shownStudents for the selected header count and underlines a selected male or female
+	 * count; when nobody falls under it, the whole class is listed again.
+	 */
+	private void filterStudents() {
+		shownStudents = new ArrayList<MemberStudent>();
+		for (MemberStudent item : students) {
+			String sex = item.getSex();
+			boolean isShown = shownCountId == R.id.archive_total;
+			if (sex != null) {
+				if (shownCountId == R.id.archive_man) {
+					isShown = sex.equals(Member.Sex.MAN);
+				} else if (shownCountId == R.id.archive_woman) {
+					isShown = sex.equals(Member.Sex.WOMAN);
+				}
+			}
+			if (isShown) {
+				shownStudents.add(item);
+			}
+		}
+		if (shownStudents.isEmpty()) {
+			shownCountId = R.id.archive_total;
+			shownStudents.addAll(students);
+		}
+		for (TextView text : new TextView[] { manCountText, womanCountText }) {
+			int flags = text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+			if (text.getId() == shownCountId) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			}
+			text.setPaintFlags(flags);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One listener serves the wheel dialog buttons, the class selector, the back and lock
-		// buttons and the statistics header entry.
+		// buttons, the header counts and the statistics header entry.
 		switch (v.getId()) {
+		case R.id.archive_total:
+		case R.id.archive_man:
+		case R.id.archive_woman:
+			shownCountId = v.getId();
+			initView();
+			break;
 		case R.id.cancel_btn:
 			if (wheelDialog != null && wheelDialog.isShowing()) {
 				wheelDialog.dismiss();
@@ -634,6 +684,8 @@
 					teamId = newId;
 					classObject.setGradeSelection(gradeSelection);
 					classObject.setTeamSelection(teamSelection);
+					// A newly chosen class starts with everyone listed.
+					shownCountId = R.id.archive_total;
 					// The old class's edit state is cleared before the new class's permission is
 					// fetched, which then reloads members.
 					interrupteur = false;
